Theme variants of the studies look and feel cannot swap a single icon cleanly. The script icons sit in private constants, so a subclass cannot reach them. Each getter also hard-codes whether its icon goes through getSizeDependentIcon or getIconDefault, and that choice does not follow the flag the icon was loaded with. Anyone who wants a different studies or predefined-script image has to override the getter and copy that choice by hand.

I want one overridable place, getIconInfo, where a subclass picks the image for a given icon. The sizing choice should still be applied the same way. Every icon the class returns today must stay exactly as it is.

Today every getter in this class except getDescriberStudyIcon reaches straight for a static IconInfo constant and calls one of two methods on it. The script getters call getIconDefault on PRE_DEFINED, USER_DEFINED and CLOSED_SOURCE. getLeftAxisIcon, getStudiesIcon and getStudiesSetIcon call getSizeDependentIcon. getThermoModeIcon calls getIconDefault on THREMO_MODE. The only other layer is getDescriberStudyIcon, which delegates to getPreDefinedScriptIcon.

This causes two problems. The first is that CLOSED_SOURCE, USER_DEFINED and PRE_DEFINED are private, so a subclass has no handle on them at all. The second is that the choice between size-dependent and default resolution lives only inside each getter's body. It is not derived from the boolean passed to loadIcon. The comment on LEFT_AXIS already admits this: its flag is false, yet it is served size-dependently. A subclass that wants its own studies icon must override getStudiesIcon and repeat getSizeDependentIcon. If it repeats getIconDefault by mistake, nothing catches it. There is nothing to override that says "use this image for this icon, resolved the usual way."

I want to name the icons explicitly and keep the resolution choice next to each name. So I add a protected nested enum, StudyIcon. Each constant pairs a shared IconInfo with a sizeDependent boolean, and the booleans copy what the getters do today. PRE_DEFINED_SCRIPT, USER_DEFINED_SCRIPT, CLOSED_SOURCE_SCRIPT and THERMO_MODE_ICON are false. LEFT_AXIS_ICON, STUDIES_ICON and STUDY_SET_ICON are true. LEFT_AXIS_ICON is true even though LEFT_AXIS was built with false, because the getter is what counts for behaviour.

On top of the enum sit two methods. The first is a protected getIconInfo(StudyIcon), which by default returns the enum's shared constant; this is the hook subclasses override. The second is a protected final resolveIcon(StudyIcon), which takes the IconInfo from getIconInfo and applies the recorded choice. I make resolveIcon final so a subclass can change which image is used but cannot quietly change how it is resolved. Every getter except getDescriberStudyIcon then becomes a single call to resolveIcon with its constant.

I considered deriving the choice from the loadIcon flag instead. That would flip LEFT_AXIS to getIconDefault, which is a visible change nobody asked for. It would also need some way to read the flag back from IconInfo, and this class does not use one today. Keeping the choice as explicit data in the enum avoids both problems. I also considered making the private constants protected. That lets subclasses read them but still leaves them duplicating the resolution choice, so it only fixes half the problem.

The public constants LEFT_AXIS, STUDIES, STUDY_SET and THREMO_MODE stay as they are, misspelling included, since other code may use them. The private ones stay private; the enum is nested, so it can still pass them as constructor arguments. Initialisation order is safe. The enum refers to the outer constants, but the outer static initialisers never touch the enum. So if a subclass references StudyIcon first, that simply triggers the outer class's initialisation, and the constants are set before the enum constants read them.

getDescriberStudyIcon still calls getPreDefinedScriptIcon. An override of getIconInfo for PRE_DEFINED_SCRIPT therefore reaches describer studies too, and I extend that method's comment to say so. Two more comments would become inaccurate. The file header says each getter picks the method itself, and the LEFT_AXIS comment says its getter serves it size-dependently; both should now point at StudyIcon instead. I leave out a null check on what getIconInfo returns. I state in its javadoc that overrides must not return null, which matches how the class already trusts its constants.

Two examples. Today getLeftAxisIcon returns LEFT_AXIS.getSizeDependentIcon(). Afterwards it calls resolveIcon(StudyIcon.LEFT_AXIS_ICON). With no override, getIconInfo returns LEFT_AXIS and sizeDependent is true, so the result is again LEFT_AXIS.getSizeDependentIcon(). getThermoModeIcon goes from THREMO_MODE.getIconDefault() to resolveIcon(THERMO_MODE_ICON), which takes the false branch and yields THREMO_MODE.getIconDefault(). Now take a subclass whose getIconInfo returns its own IconInfo for STUDIES_ICON and defers to super otherwise. Its getStudiesIcon returns that IconInfo's getSizeDependentIcon, and every other getter is unchanged.

A test should check, for every StudyIcon constant, that the default getters return the same Icon instances as calling the matching method on the shared constant directly. That pins down the seven booleans, especially LEFT_AXIS_ICON. A second test should subclass, override getIconInfo for PRE_DEFINED_SCRIPT, and assert that getPreDefinedScriptIcon and getDescriberStudyIcon both return the replacement's getIconDefault result. It should also confirm that getUserDefinedScriptIcon is untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides the icons for study and script listings. All of them are created once when the class
- * initializes and are shared as static IconInfo constants. Each getter picks either
- * getSizeDependentIcon or getIconDefault for its icon.
+ * initializes and are shared as static IconInfo constants. Whether an icon is served through
+ * getSizeDependentIcon or getIconDefault is recorded once per icon in StudyIcon, and subclasses
+ * can replace any single icon by overriding getIconInfo.
  */
 package com.fenvetro.toschart.laf;
 
@@ -20,8 +21,8 @@
 
     /**
      * Unlike the others, this constant uses the longer IconInfo constructor with an extra string
-     * and a null argument. It is served through getSizeDependentIcon even though its flag is
-     * false.
+     * and a null argument. StudyIcon.LEFT_AXIS_ICON serves it through getSizeDependentIcon even
+     * though its flag is false.
      */
     public static final IconInfo LEFT_AXIS = new IconInfo("left_axis.png", false, "Toschart.leftYAxisIcon", null,
             DefaultStudiesLookAndFeel.class);
@@ -31,22 +32,22 @@
 
     @Override
     public Icon getPreDefinedScriptIcon() {
-        return PRE_DEFINED.getIconDefault();
+        return resolveIcon(StudyIcon.PRE_DEFINED_SCRIPT);
     }
 
     @Override
     public Icon getUserDefinedScriptIcon() {
-        return USER_DEFINED.getIconDefault();
+        return resolveIcon(StudyIcon.USER_DEFINED_SCRIPT);
     }
 
     @Override
     public Icon getClosedSourceScriptIcon() {
-        return CLOSED_SOURCE.getIconDefault();
+        return resolveIcon(StudyIcon.CLOSED_SOURCE_SCRIPT);
     }
 
     /**
      * Describer studies have no icon of their own and show the predefined-script icon, so changing
-     * PRE_DEFINED changes both.
+     * PRE_DEFINED, or overriding the icon for StudyIcon.PRE_DEFINED_SCRIPT, changes both.
      */
     @Override
     public Icon getDescriberStudyIcon() {
@@ -55,25 +56,73 @@
 
     @Override
     public Icon getLeftAxisIcon() {
-        return LEFT_AXIS.getSizeDependentIcon();
+        return resolveIcon(StudyIcon.LEFT_AXIS_ICON);
     }
 
     @Override
     public Icon getStudiesIcon() {
-        return STUDIES.getSizeDependentIcon();
+        return resolveIcon(StudyIcon.STUDIES_ICON);
     }
 
     @Override
     public Icon getStudiesSetIcon() {
-        return STUDY_SET.getSizeDependentIcon();
+        return resolveIcon(StudyIcon.STUDY_SET_ICON);
     }
 
     @Override
     public Icon getThermoModeIcon() {
-        return THREMO_MODE.getIconDefault();
+        return resolveIcon(StudyIcon.THERMO_MODE_ICON);
+    }
+
+    /**
+     * Returns the IconInfo that backs the given icon. The default returns the shared constant;
+     * subclasses override this to substitute their own image for one icon without touching the
+     * getters or the way the icon is resolved. Overrides must not return null.
+     */
+    protected IconInfo getIconInfo(StudyIcon icon) {
+        return icon.getDefaultInfo();
+    }
+
+    /**
+     * Resolves an icon through getSizeDependentIcon or getIconDefault, as recorded for it in
+     * StudyIcon.
+     */
+    protected final Icon resolveIcon(StudyIcon icon) {
+        IconInfo info = getIconInfo(icon);
+        return icon.isSizeDependent() ? info.getSizeDependentIcon() : info.getIconDefault();
     }
 
     private static IconInfo loadIcon(String path, boolean dimensionDependent) {
         return new IconInfo(path, dimensionDependent, DefaultStudiesLookAndFeel.class);
     }
+
+    /**
+     * The icons this look and feel serves, each paired with its shared IconInfo and with how its
+     * getter resolves it. The resolving choice is separate from the flag passed to loadIcon.
+     */
+    protected enum StudyIcon {
+        PRE_DEFINED_SCRIPT(PRE_DEFINED, false),
+        USER_DEFINED_SCRIPT(USER_DEFINED, false),
+        CLOSED_SOURCE_SCRIPT(CLOSED_SOURCE, false),
+        LEFT_AXIS_ICON(LEFT_AXIS, true),
+        STUDIES_ICON(STUDIES, true),
+        STUDY_SET_ICON(STUDY_SET, true),
+        THERMO_MODE_ICON(THREMO_MODE, false);
+
+        private final IconInfo defaultInfo;
+        private final boolean sizeDependent;
+
+        StudyIcon(IconInfo defaultInfo, boolean sizeDependent) {
+            this.defaultInfo = defaultInfo;
+            this.sizeDependent = sizeDependent;
+        }
+
+        public IconInfo getDefaultInfo() {
+            return defaultInfo;
+        }
+
+        public boolean isSizeDependent() {
+            return sizeDependent;
+        }
+    }
 }
